The PDF density is remembered as a single value, whatever machine type and print mode it was chosen for. Saving a density for one combination therefore replaces the remembered density of every other one, and a user who alternates between two setups has to correct it each time.

Please remember the last PDF density separately for each machine type and PDF print mode. A density that users have already saved must still appear for every combination until they save a new one there, and a fresh install must still start at 4. General density stays as it is.

putPdfLastDensity accepts a machineType and a printMode, but its body only calls putOldPdfLastDensityMode(value), which writes to the fixed key "pdf_print_density". getPdfLastDensity takes the same two parameters and ignores them as well, because it returns getOldPdfLastDensity(), which reads that key with a default of 4. The signatures promise a value per combination, while the storage has room for only one.

An example shows the effect. Suppose a user saves 12 for machineType 1 and PDF mode 1, and then saves 6 for machineType 1 and PDF mode 2. Today the second call overwrites the first, so getPdfLastDensity(1, 1) returns 6. With separate keys, the first call writes 12 to last_pdf_density_2_1 and the second writes 6 to last_pdf_density_3_1. getPdfLastDensity(1, 1) then returns 12 and getPdfLastDensity(1, 2) returns 6.

Both parameters belong in the key. The comment on notConnectBle says that machineType 2 defaults to 4 for any mode, while mode 3 on other machine types defaults to 16, so a sensible density clearly depends on both. Keying by print mode alone would still let two machine types overwrite each other's value. The callers already supply what is needed: PdfPrintFragment passes the machineType and printMode of pdfPrintConfigBean, and PdfPrintConfigBean and PdfViewModel pass a pair of their own. No signature has to change.

PDF modes are numbered differently from general modes, and mapPdfMode already translates them: 1 becomes 2, 2 becomes 3, and 3 becomes 1. I build the key from the translated mode, so that the number in a PDF key means the same as the number in densityKeys. The translation is one-to-one for these three modes, so no two of them can end up sharing a key. The machine type follows the mode after an underscore, which keeps the two numbers apart.

I could store the PDF value under the strings in densityKeys, since the mode is already translated. I reject that because those keys hold the general density: saving a density for a PDF would then change what general printing reads, and the reverse. The PDF keys therefore get their own last_pdf_density prefix. densityKeys serves only to decide whether a translated mode is a known one.

Existing installs matter most here. Their saved density sits under "pdf_print_density", and none of the new keys exist yet. If the read went straight to a default, every user would lose their setting on upgrade. So getPdfLastDensity looks for the value of the requested pair first and calls getOldPdfLastDensity() when there is none. With 10 under the old key and nothing else stored, getPdfLastDensity(2, 3) returns 10 today and still returns 10 afterwards. With nothing stored at all, the old getter supplies 4, so a fresh install also starts where it does now.

Once a pair has a key, saving must not also update the old key. If it did, saving 6 for one pair would make 6 appear for every pair that has not been saved yet, which is a weaker form of the same problem. The old value therefore stays in place as a starting point. The cost is that an older version of the app, installed over this one, would read the density from before the upgrade. I accept that, because the value is only a remembered preference and nothing stored is deleted or reinterpreted.

A mode outside 1 to 3 needs a decision too. mapPdfMode returns such a mode unchanged, and 0, for instance, is not in densityKeys. I could drop the value silently, but today a density saved with an unexpected mode can be read back, and I want to keep that. For such a mode the key is null, so both the save and the read use the old key. Such a save does change the starting value of pairs that have none of their own, exactly as it does now, so I state this in the documentation of putPdfLastDensity.

To tell a missing value from a stored one I reuse UNDEFINED_VALUE, which is -999 and already serves this purpose for general density. A small private getter returns it both for an unknown mode and for a pair that was never saved, so getPdfLastDensity has a single fallback condition. Using 4 as the missing marker would be wrong, because a user can deliberately save 4 while the old key holds 10, and that choice has to win. The comment on the constant mentions only the general path, so it needs a sentence about PDF, and the header's statement that PDF density uses one fixed key has to be corrected.

One thing still has to be checked on the calling side. A screen that changes the machine type or mode should read the density again afterwards, because the answer can now differ between pairs. PdfPrintFragment and PdfViewModel both call getPdfLastDensity, so this probably happens already, but I would confirm it by switching modes in the PDF screen.

Tests should pin down four things. Two pairs that differ only in machineType, and two that differ only in printMode, must keep separate values. A pair without a value must return the old density, or 4 when there is none, and saving one pair must not change that answer for another. A saved 4 must be returned even when the old key holds something else. Finally, a density saved with mode 0 must be readable with mode 0.

@@ -1,5 +1,7 @@
 /*
- * Saves and reads the last print density in Hawk storage. PDF density always uses one fixed key.
+ * Saves and reads the last print density in Hawk storage. PDF density is keyed by machine type and
+ * print mode. A pair that was never saved reads the old key that all pairs once shared, and a PDF
+ * mode without a key of its own still uses that old key for both saving and reading.
  * General density is keyed by print mode through densityKeys. On read, the connected Bluetooth
  * name is checked first: listed devices force a fixed mode's key. Otherwise the requested mode is
  * read, and a default from notConnectBle replaces a missing value.
@@ -17,11 +19,12 @@
 object XPrintDensityUtil {
     /**
      * Sentinel for "nothing stored or unknown mode"; getDensity returns it and
-     * getGeneralLastDensity swaps it for a default.
+     * getGeneralLastDensity swaps it for a default. getPdfDensity returns it too, and
+     * getPdfLastDensity then reads the old key.
      */
     const val UNDEFINED_VALUE = -999
 
-    // old key
+    // old key, now written only for a pdf print mode without a key of its own
     private fun putOldPdfLastDensityMode(printDensityMode: Int) {
         Hawk.put("pdf_print_density", printDensityMode)
     }
@@ -30,14 +33,31 @@
     private fun getOldPdfLastDensity(): Int =
         Hawk.get("pdf_print_density", 4)
 
+    /**
+     * Saves the density for this machine type and pdf print mode; other saved pairs keep theirs.
+     * An unknown mode is saved under the old key, which pairs without a value also read.
+     */
     fun putPdfLastDensity(machineType: Int, printMode: Int, value: Int) {
-        putOldPdfLastDensityMode(value)
+        val key = getPdfDensityKey(machineType, printMode)
+        if (key == null) {
+            putOldPdfLastDensityMode(value)
+        } else {
+            // The old key stays untouched, so this value does not show up for other pairs.
+            Hawk.put(key, value)
+        }
     }
 
-    fun getPdfLastDensity(machineType: Int, printMode: Int): Int =
-        getOldPdfLastDensity()
+    /**
+     * Reads the density saved for this machine type and pdf print mode. Without one, the value
+     * of the old key is returned, or its default.
+     */
+    fun getPdfLastDensity(machineType: Int, printMode: Int): Int {
+        val density = getPdfDensity(machineType, printMode)
+        if (density == UNDEFINED_VALUE) return getOldPdfLastDensity()
+        return density
+    }
 
-    // print mode -> storage key
+    // general print mode -> storage key; getPdfDensityKey only checks which modes are known here
     private val densityKeys = mapOf(
         2 to "last_tsc_density",
         3 to "last_zpl_density",
@@ -91,6 +111,24 @@
         }
     }
 
+    /**
+     * Storage key for a machine type and pdf print mode, or null if the mode is unknown.
+     * The key holds the general print mode, followed by the machine type.
+     */
+    private fun getPdfDensityKey(machineType: Int, pdfPrintMode: Int): String? {
+        val printMode = mapPdfMode(pdfPrintMode)
+        if (printMode !in densityKeys) return null
+        return "last_pdf_density_${printMode}_$machineType"
+    }
+
+    /**
+     * An unknown mode and a pair that was never saved both give UNDEFINED_VALUE.
+     */
+    private fun getPdfDensity(machineType: Int, pdfPrintMode: Int): Int =
+        getPdfDensityKey(machineType, pdfPrintMode)
+            ?.let { Hawk.get(it, UNDEFINED_VALUE) }
+            ?: UNDEFINED_VALUE
+
     private fun notConnectBle(machineType: Int, printMode: Int): Int {
         // Example: machineType 2 gives 4 for any mode; otherwise mode 3 gives 16, and mode 2 or
         // any other mode gives 8.
